The `start` function in `AppStart` is hard to follow. It builds an activity from an intent in two places with nearly the same expression, and only one of the two suppresses the unchecked cast warning. The loop that follows the screens leaves through three separate breaks, and the same body also prints the texts and draws the PNG. Please simplify it so that starting a screen is written once and each step can be read by itself. The screens visited, the printed lines, their order and the saved picture must stay as they are.

`start` does three jobs in one body. It starts the launcher activity, follows each activity that the current one starts, and then reports the last one as texts and as a PNG. The clearest duplication is the expression `Robolectric.buildActivity(... as Class<Activity>, ...).setup().get()`. It stands once for `launch` and once for `next`, and the two copies have already drifted: the one in the loop carries `@Suppress("UNCHECKED_CAST")`, while the launcher one does not, so that cast probably gives a compiler warning. `activity.window.decorView` is also fetched twice, once for the texts and once for the picture.

The loop is the other awkward part. It ends when no activity was started, when the started intent has no component, or when the named class cannot be loaded. All three cases mean that there is no further screen to follow, yet each has its own `break` between the waiting and the building. A function that returns the next activity or null says this directly, and the loop then needs only one exit.

I therefore want three private functions. `openScreen` takes a class and an intent and holds the only cast, together with its suppression. `nextScreen` waits, reads the started intent and returns the opened activity or null. `savePng` takes a view and a file, and does the drawing, the writing and the final print. `start` keeps the "screen:" line and the loop, so it still reads as the sequence of steps.

It is tempting to let `openScreen` take only the intent and look up the class itself, but the two callers treat a missing class differently. A launcher class that cannot be loaded makes `Class.forName` throw out of `start`, and that should stay a hard failure. A missing later class prints a message and ends the loop. If `openScreen` did the lookup, `nextScreen` would have to put its `try` around the activity's `setup()` as well. A `ClassNotFoundException` thrown while the screen is being created could then be reported as a screen that is not in the build. With the class as a parameter, the `try` covers only `Class.forName`, exactly as it does now.

Order matters too, because the printed output is part of what this code produces. `println("screen: ...")` has to come before the wait, and the wait has to come before `nextStartedActivity` is read. The 500 ms sleep and the four seconds of looper time therefore move together into `nextScreen`, in the same order. In the reporting part, `decorView` is read after the "ends on" line, just as it is today, and the texts are still printed before the bitmap is made.

Take a launcher activity A that starts B, where B's class is in the build and B starts nothing. The present loop prints "screen: A", builds B, prints "screen: B", finds `nextStartedActivity` null and breaks with `activity` set to B. In the new form `nextScreen(A)` returns B and `nextScreen(B)` returns null, so the loop breaks with `activity` still B and the same two lines printed. If B's class is missing instead, both forms print "screen: A" and then "next screen ... is not in the build yet" with B's full class name, and both end on A. The assignment `activity = nextScreen(activity) ?: break` never stores null, because `break` leaves before anything is assigned.

For the picture, a decor view of width 0 and height 0 gives a 1 by 1 bitmap today through `coerceAtLeast(1)`, and `savePng` keeps both bounds. The path `target/app-start.png` stays in `start` and is passed in, so the place where the result lands remains visible next to the other steps.

This function has no assertions; its results are the console lines and the PNG. The way to check the change is to run it before and after and compare the two outputs, ideally once with a later screen missing from the build, since that branch has its own message. No import has to change, because the functions use the same classes within the same file.

@@ -35,31 +35,34 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity = openScreen(Class.forName(launch.component!!.className), launch)
         while (true) {
             println("screen: ${activity.javaClass.simpleName}")
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: break
-            val name = next.component?.className ?: break
-            val type = try { Class.forName(name) } catch (e: ClassNotFoundException) {
-                println("next screen $name is not in the build yet")
-                break
-            }
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(type as Class<Activity>, next).setup().get()
+            activity = nextScreen(activity) ?: break
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("ends on ${activity.javaClass.name}; visible texts:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val root = activity.window.decorView
+        texts(root).forEach { println("  $it") }
+        savePng(root, File("target/app-start.png"))
+    }
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved ${png.absolutePath}")
+    /** Waits for [activity] to start another screen and opens it; null if there is none to follow. */
+    private fun nextScreen(activity: Activity): Activity? {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val next: Intent = shadowOf(activity).nextStartedActivity ?: return null
+        val name = next.component?.className ?: return null
+        val type = try { Class.forName(name) } catch (e: ClassNotFoundException) {
+            println("next screen $name is not in the build yet")
+            return null
+        }
+        return openScreen(type, next)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(type: Class<*>, intent: Intent): Activity =
+        Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -67,4 +70,11 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun savePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${png.absolutePath}")
+    }
 }
